The edge-row collector reads a row's number only from the first cell of each row. If that cell is empty (null, or a seat with no seat number), the row can never match the first or last cabin code, even when the seats beside it are clearly numbered. Cabin layouts that start a row with a gap or placeholder cell therefore lose their edge rows. Callers should be able to ask for leading blank cells to be skipped, so the row number comes from the first numbered seat. Existing callers must keep today's behaviour.

Today `traversalALine` passes the row to `matchesCode` up to twice, once for `firstCode` and, if that does not match, once for `lastCode`. Both calls go through `getRowCode`, which takes `line[0]` and hands it to `extractRowDigits`. That method returns null when the cell is null or when `getSeatNum()` is empty. So the row number depends on one cell only. A null or unnumbered cell at index 0 yields null, `code.equals(null)` is false, and the row is never recorded, whatever the rest of the row holds.

This matters because a row array from a seat map can easily start with something that is not a seat: a blank spacer, a missing seat in a narrower section, or a placeholder. In those rows the row number exists, but it sits on a later cell. Here is a concrete case. Take cabin codes ["12", "30"] and a row whose cells are null, "12B", "12C". Under the present lines `getRowCode` returns null and the row is skipped, even though it is the first cabin row. If the first cell is instead a seat with an empty seat number and the next is "30A", the result is the same null and the last row is lost.

I want an opt-in way to skip such leading blank cells. When it is on, the collector walks the row and uses the first cell that is non-null and has a non-empty seat number. Under that setting the first example gives "12B", then "12", which equals `firstCode`, so the position is added. The second example gives "30A", then "30", which equals `lastCode`. A row with no numbered cell at all gives null from the scan, and `extractRowDigits(null)` already returns null, so such a row still matches nothing. No extra guard is needed.

I am making this an option rather than changing the default. The one-argument constructor is what the highlight calculator uses today, and the lines it gets from `getLines()` decide which rows it treats as edges. Silently changing which rows qualify would alter that behaviour with nobody asking for it. So the existing constructor delegates with the flag off, and a second constructor takes `List<String> cabinCodes, boolean skipBlankLeadingCells`. Callers who want the new behaviour opt in by that constructor. The class has no setters, and both codes are fixed in the constructor, so a constructor argument fits better than a mutable switch.

The code suggests other approaches. One is to take the row number from the `SeatPositionDesc` that comes with the callback. It probably carries grid coordinates rather than the printed row label, and the cabin codes are compared as printed strings. So the seat number text stays the source. Another is to always scan the whole row and accept the first non-empty digit token from any cell. That would also change how "A12"-style numbers are handled. The comment in `extractRowDigits` documents that such a number yields an empty first token and matches nothing. I leave that alone: the scan only decides which cell to read, and the chosen cell still goes through the same extraction.

One consequence is worth stating. The scan stops at the first cell with a non-empty seat number. If that cell's number starts with a letter, such as "A12", the row still yields "" and does not match. The scan does not go on to try later cells. Skipping is about blank cells, not about cells whose numbers cannot be parsed, so the option stays narrow and predictable.

Other details are unchanged. `findFirstCode` still drops the first code when there are fewer than two, `findLastCode` is as before, and `matchesCode` still requires a non-empty code and exact string equality. Only the way a cell is chosen in `getRowCode` changes, and only when the flag is set. With the flag off, `getRowCode` still uses `line[0]` exactly as now. A null or empty row still returns null before any scan, because the length check stays in front.

Some comments need updating. The file header says the collector matches rows "whose first seat number begins with a digit run". With the option on, that is the first cell carrying a seat number, so the header has to say what the default reads and what the option changes. The Javadoc on `getRowCode` also gets a sentence about the skipping case. The new field and the new constructor get short comments in the file's existing style, with Chinese doc comments on members.

The helper `findFirstNumberedCell` uses only what the file already uses: `TextUtils.isEmpty` and `CkiSeatInfo.getSeatNum()`. It needs no new imports. It is private, so nothing outside depends on its name, and the public surface grows only by the extra constructor.

A test should check both settings on the same data. With codes ["12", "30"], a row starting with null and then "12B" should give no position with the one-argument constructor and one position with the flag set. The same holds for a row starting with a seat whose number is "" followed by "30A". A row of only nulls should produce nothing either way. A row whose first numbered cell is "A12", followed by "12B", should still produce nothing with the flag set. That checks that the scan does not look past the first numbered cell. Finally, a single-code list such as ["12"] should still match only through `lastCode`, with the flag on or off.

@@ -3,6 +3,9 @@
  * first seat number begins with a digit run equal to the first or last cabin code. Only the row
  * callbacks are used, so the recorded positions have column -1. The first code is dropped when
  * there are fewer than two codes, so a single code is matched only once, as the last.
+ * By default only the first cell of a row is read. When skipping of blank leading cells is
+ * enabled, leading cells that are null or have no seat number are passed over, and the first
+ * cell that carries a seat number is read instead.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout;
 
@@ -24,10 +27,23 @@
     private String lastCode;
     private ArrayList<SeatPositionDesc> lines = new ArrayList<SeatPositionDesc>();
     private List<String> cabinCodes;
+    /**
+     * 为true时跳过排首没有座位编号的格子
+     */
+    private boolean skipBlankLeadingCells;
 
     public EdgeLineCollector(List<String> cabinCodes) {
+        this(cabinCodes, false);
+    }
+
+    /**
+     * @param skipBlankLeadingCells 为true时,排首的空格子(null或无座位编号)被跳过,
+     *                              以该排第一个有编号的座位取行号
+     */
+    public EdgeLineCollector(List<String> cabinCodes, boolean skipBlankLeadingCells) {
 
         this.cabinCodes = cabinCodes;
+        this.skipBlankLeadingCells = skipBlankLeadingCells;
         firstCode = findFirstCode();
         lastCode = findLastCode();
     }
@@ -71,15 +87,31 @@
     }
 
     /**
-     * 获取该排第一个座位编号中的行号
+     * 获取该排第一个座位编号中的行号。
+     * 若设置了跳过空格子,则取该排第一个有座位编号的格子
      */
     private String getRowCode(CkiSeatInfo[] line) {
         if (line != null && line.length > 0) {
             CkiSeatInfo cell = line[0];
+            if (skipBlankLeadingCells) {
+                cell = findFirstNumberedCell(line);
+            }
             return extractRowDigits(cell);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 返回该排第一个有座位编号的格子,没有则返回null
+     */
+    private CkiSeatInfo findFirstNumberedCell(CkiSeatInfo[] line) {
+        for (CkiSeatInfo cell : line) {
+            if (cell != null && !TextUtils.isEmpty(cell.getSeatNum())) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
